The payment test named for a cancelled checkout "coming back unpaid" never checks that nothing was booked. A cancel that wrongly books the visit would still pass. It also reads the failure dialog the moment the cancel result is delivered, even though dialogs in this flow appear only after a fragment transaction, so the test can fail on timing alone. The checkout wait can also crash on an unrelated intent instead of polling on. The test should wait for the failure dialog, prove that a cancelled checkout books nothing, and tolerate other intents started before checkout.

The test opens the payment step, picks the Razorpay method and polls until the host activity has started the checkout for a result. It then feeds back `RESULT_CANCELED` with no data and immediately asserts that `resultDialog()` is a `PaymentFailedDialog`. After closing that dialog it chooses to pay at the hospital. Only then does it look up the `NewVisitFragment` and wait for the "BookingCompletedDialog" ticket.

The first weakness is in what the test claims versus what it checks. The method name says the cancelled checkout comes back unpaid, and the header says a cancel must show the failure dialog. Nothing asserts that a cancel books nothing. If the flow showed the failure dialog and booked anyway, every assertion would still hold. The hospital step would simply find a ticket that might already have existed. The fix is to look up `visit` right after `host` is known, instead of after the hospital choice. Right after the cancel result, `dialogView(visit, "BookingCompletedDialog")` must then be null. The later wait already relies on that call returning null while no ticket exists, so `assertNull` on it is sound. The `NewVisitFragment` probably already hosts the payment step when it is opened, since the original lookup happens only after a dialog click and a method choice, neither of which should create it. That is worth checking when I run the test.

The second weakness is timing. The booking ticket is a dialog found by tag, and the test waits for it with `waitFor`, which fits a `DialogFragment` whose `show` commits a transaction asynchronously. The failure dialog is probably shown the same way. Under Robolectric's looper the commit may not have run when `receiveResult` returns, so the bare `assertTrue(resultDialog() instanceof PaymentFailedDialog)` depends on scheduling. I want to wait with `waitFor("payment failed", ...)` on the same condition, then keep the `assertTrue`, so the check is never loosened, only given time. `resultDialog()` probably returns null while nothing is shown, and `instanceof` on null is simply false, so the polling is harmless.

The third weakness is in the checkout lambda. `getNextStartedActivityForResult()` pops whatever was started for a result, and the lambda calls `getComponent().getClassName()` on it. An implicit intent started before checkout has no component, so the lambda would throw a `NullPointerException` inside `waitFor` instead of returning false and polling again. I can bind the component to a local `ComponentName`, return false when the popped entry is null, and compare the class name only when the component is present. That needs an `android.content.ComponentName` import next to the other android imports, in the file's import style. I prefer this to catching the exception inside the lambda, which would hide real failures in the comparison.

I am deliberately not waiting for the failure dialog to disappear after the okay click. I don't know whether `resultDialog()` keeps returning the last dialog after dismissal. A wait on `!(resultDialog() instanceof PaymentFailedDialog)` could therefore hang until timeout. The existing click and the later ticket wait stay as they are.

Take a cancel that, because of a bug, books the visit and also shows the failure dialog. Today the test shows the failure dialog, closes it, chooses the hospital, finds a ticket with the expected patient name and passes. With the new check, `dialogView(visit, "BookingCompletedDialog")` is non-null right after the cancel, and `assertNull` fails there. Now take a correct flow that commits the failure dialog one looper turn late. Today `resultDialog()` is still null when `assertTrue` runs and the test fails. With the wait, the condition becomes true on a later poll, and both the wait and the `assertTrue` pass.

For the checkout wait, suppose a chooser-style intent without a component is started for a result first. Today the lambda throws on `getComponent().getClassName()`. With the guard, that entry yields false, the next poll pops the real intent for `com.razorpay.CheckoutActivity`, and `checkout[0]` holds it when the wait ends.

Moving the `visit` lookup means the comment about the ticket being looked up from the new-visit fragment moves with it. It gains the reason it sits at the top, and the old declaration before the ticket wait goes away, so `visit` is declared once. The final checks on the ticket and the patient name stay exactly as they are.

@@ -15,11 +15,13 @@
 import static com.garneza.backbone.patientportal.mvvm.views.payment.PaymentTestSupport.openPaymentStep;
 import static com.garneza.backbone.patientportal.mvvm.views.payment.PaymentTestSupport.resultDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.view.View;
 
 import com.garneza.backbone.patientportal.R;
@@ -48,6 +50,10 @@
     public void razorpayCancelledComesBackUnpaidAndPayingAtTheHospitalBooks() throws Exception {
         NewPaymentFragment payment = openPaymentStep();
         Activity host = payment.requireActivity();
+        // The booking confirmation is a dialog tagged "BookingCompletedDialog", looked up from the
+        // new-visit fragment rather than from the payment fragment. It is found up front so the
+        // cancelled checkout can be checked for not having booked anything.
+        NewVisitFragment visit = find(((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager(), NewVisitFragment.class);
         choose(payment, "razorpay");
         ShadowActivity.IntentForResult[] checkout = new ShadowActivity.IntentForResult[1];
         waitFor("checkout", () -> {
@@ -56,20 +62,26 @@
             if (notice != null && notice.isShowing()) notice.dismiss();
             // The checkout is started for a result from the host activity, so the shadow records
             // it there.
+            // Intents started for a result before checkout (implicit ones carry no component) are
+            // skipped rather than read, so the wait keeps polling until checkout itself is started.
             checkout[0] = shadowOf(host).getNextStartedActivityForResult();
-            return checkout[0] != null && checkout[0].intent.getComponent().getClassName().equals("com.razorpay.CheckoutActivity");
+            if (checkout[0] == null) return false;
+            ComponentName target = checkout[0].intent.getComponent();
+            return target != null && target.getClassName().equals("com.razorpay.CheckoutActivity");
         });
         // Cancelling returns no data; the result reaches the host activity, which the payment flow
         // depends on to report the outcome.
         shadowOf(host).receiveResult(checkout[0].intent, Activity.RESULT_CANCELED, null);
+        // The failure dialog is shown through a fragment transaction that may commit after the
+        // result has been delivered, so it is waited for instead of read straight away.
+        waitFor("payment failed", () -> resultDialog() instanceof PaymentFailedDialog);
         assertTrue(resultDialog() instanceof PaymentFailedDialog);
+        // A cancelled checkout is unpaid, so the visit must not have been booked.
+        assertNull(dialogView(visit, "BookingCompletedDialog"));
 
         // The failure dialog is closed before choosing another method.
         click(resultDialog().findViewById(R.id.okay_btn));
         choose(payment, "Pay at Hospital");
-        // The booking confirmation is a dialog tagged "BookingCompletedDialog", looked up from the
-        // new-visit fragment rather than from the payment fragment.
-        NewVisitFragment visit = find(((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager(), NewVisitFragment.class);
         waitFor("booking completed", () -> dialogView(visit, "BookingCompletedDialog") != null);
         View ticket = dialogView(visit, "BookingCompletedDialog");
         // The ticket must show the booked patient's name.
